Setup mistakes in the report fragment fail late or with no useful message. If another fragment already holds the fixed tag, install quietly does nothing and get then throws a bare ClassCastException. If the fragment manager refuses the install transaction, the error does not name the activity. A LifecycleRegistryOwner that returns no registry causes a NullPointerException deep inside event dispatch. Each of these should fail as an IllegalStateException that names the activity class and the cause. Valid use must keep working exactly as it does now.

The fragment has one job: sit in an activity under a fixed tag and relay its own lifecycle callbacks to the activity's Lifecycle. Everything depends on two assumptions. The first is that whatever `findFragmentByTag(REPORT_FRAGMENT_TAG)` returns is a ReportFragment. The second is that the activity's lifecycle is something events can be handed to. The present code takes both on trust. When either fails, the result is either silence or an exception that says nothing about the tag or the activity involved.

Start with `get`. It casts the lookup result to ReportFragment straight away. A null result passes through as null, which the comment promises for an activity where install hasn't run. But suppose some other code has put a plain `Fragment`, or any other subclass, under the same tag. The cast then throws a ClassCastException. Its text only names the two classes in the cast. It says nothing about the tag clash or the activity, so the person debugging has to work out that a tag collision is behind it.

`install` has the matching gap, and it is worse because it is silent. It only checks that the lookup is non-null. When a foreign fragment holds the tag, install decides the work is already done and returns. No ReportFragment exists, so no events are ever relayed. The first visible symptom comes much later as observers that never fire, or as the ClassCastException from `get` if someone calls it. Neither points back at the real cause.

I want one check that serves both methods. It takes the activity and the fragment found under the tag. It returns null when nothing is there and the ReportFragment when the right class is there. Otherwise it throws an IllegalStateException naming the tag, the activity class, the class actually found, and the expected class. `get` returns its result directly. `install` compares its result against null to decide whether to add a fragment. A foreign holder therefore stops install at the point of the mistake instead of letting it pass. I prefer a shared private helper to two copies of the `instanceof` test and message, so the two methods cannot drift apart in wording.

Here is a concrete case. An activity's fragment manager holds an `android.app.Fragment` under the tag. Today, `install(activity)` returns normally and adds nothing. `get(activity)` then throws ClassCastException because `android.app.Fragment` cannot be cast to the report fragment class. With the check in place, both calls throw an IllegalStateException. Its message reads "Fragment tag android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag in activity" plus the activity's class name, "is held by android.app.Fragment, not by" plus the ReportFragment class name. For an activity with no fragment under the tag, both calls behave as before: `get` gives null, and `install` adds and executes the transaction. For an activity that already has the ReportFragment, `get` returns it and `install` does nothing, exactly as now.

The second install weakness is the transaction itself. `commit()` and `executePendingTransactions()` are framework calls that can throw IllegalStateException. On the platform this happens after the activity has saved its instance state, or when pending transactions are executed re-entrantly from inside another transaction. When that happens today, the exception comes straight from the fragment manager. The stack shows install, but the message doesn't say what was being installed or into which activity. I plan to wrap those two calls in a try block. It catches IllegalStateException and rethrows a new IllegalStateException that names ReportFragment and the activity class, mentions the likely reasons, and keeps the original as the cause. The exception type stays the same, so any caller that already catches IllegalStateException around install still catches it. Only the message gets richer, and the framework's own text survives in the cause chain. I don't want to swallow the failure or retry with `commitAllowingStateLoss`. Losing the fragment silently would bring back the very problem I am fixing, and changing how the fragment is committed is not an error-handling decision.

The third weakness is in `dispatchEvent`. For a LifecycleRegistryOwner, it calls `getLifecycle().handleLifecycleEvent(event)` in one expression. An owner that returns null from `getLifecycle()` produces a NullPointerException inside a fragment callback such as `onStart`. The stack trace points into the framework's fragment dispatch, and nothing names the activity or says which event was lost. The method already calls `handleLifecycleEvent` on that return value, and the second branch shows the method lives on LifecycleRegistry. So the owner's `getLifecycle()` probably returns a LifecycleRegistry, and I can hold it in a local of that type. If it is null, I throw an IllegalStateException naming the activity class and the event that couldn't be dispatched. Otherwise I dispatch exactly as today.

I leave the plain LifecycleOwner branch alone. There, a null lifecycle fails the `instanceof LifecycleRegistry` test and the event is skipped. The method's Javadoc says this: any lifecycle that is not a LifecycleRegistry gets nothing. That is documented behaviour, not an unhandled failure, and turning it into an exception would break activities that rely on it. The same goes for a null `getActivity()`, which fails both `instanceof` tests and dispatches nothing. A detached fragment getting a late callback is not a setup error, so I keep that path quiet.

Comments have to follow the behaviour. The class header says install "adds it once" and get "looks it up". I extend it to say both fail when the tag is held by a fragment of another class, and that install also fails when the transaction is refused. The comment inside `get` only mentions the null case, so it should also mention the failure. The Javadoc on `dispatchEvent` gets a sentence saying a LifecycleRegistryOwner with no registry is now an error and not a crash. The comment about `executePendingTransactions` inside install stays true and moves into the try block unchanged.

Some things stay as they are. The tag string is untouched, because saved fragment state and other code may find the fragment by it. The public signatures of `get`, `install`, `dispatchEvent` and the dispatch helpers don't change. The order of callbacks before events in `onActivityCreated`, `onStart` and `onResume` is untouched, and so is the clearing of `mCallbacks` after ON_DESTROY. No caller elsewhere needs adjusting.

Callers will notice two changes. A foreign fragment under the tag now makes install throw where it used to return, and makes get throw IllegalStateException where it used to throw ClassCastException. A LifecycleRegistryOwner with a null registry now gets IllegalStateException where it used to get NullPointerException. Both only affect setups that were already broken.

A test should cover each path. Put a plain Fragment under the tag, then check that install throws IllegalStateException, that the message contains the activity class name and "android.app.Fragment", and that the fragment manager still holds only that plain fragment. Check that get throws the same type. Check that install on a clean activity followed by get returns a non-null ReportFragment, and that a second install adds nothing. For the transaction path, call install after the activity's state has been saved. Assert an IllegalStateException whose cause is the fragment manager's own exception. For dispatch, use an activity implementing LifecycleRegistryOwner whose getLifecycle returns null. Call dispatchEvent with ON_START on an attached fragment and expect an IllegalStateException that mentions ON_START.

@@ -1,7 +1,9 @@
 /*
  * Headless fragment added to an activity under a fixed tag, so that its own lifecycle callbacks
  * relay events to the activity's Lifecycle. install adds it once and runs the transaction at once,
- * and get looks it up by the same tag. onActivityCreated, onStart and onResume first notify the
+ * and get looks it up by the same tag. Both fail with an IllegalStateException naming the activity
+ * when the tag is held by a fragment of another class, and install also fails that way when the
+ * fragment manager refuses the transaction. onActivityCreated, onStart and onResume first notify the
  * optional LifecycleCallbacks, then dispatch the matching event. Pause, stop and destroy only
  * dispatch, and destroy then clears the callbacks.
  */
@@ -21,19 +23,43 @@
     private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
 
     public static ReportFragment get(Activity activity) {
-        // Gives null if install hasn't run for this activity.
-        return (ReportFragment) activity
+        // Gives null if install hasn't run for this activity, and fails if a fragment of another
+        // class holds the tag.
+        Fragment fragment = activity
                 .getFragmentManager()
                 .findFragmentByTag(REPORT_FRAGMENT_TAG);
+        return asReportFragment(activity, fragment);
+    }
+
+    /**
+     * Returns the fragment found under the tag as a ReportFragment, or null if there is none. A
+     * fragment of any other class under the tag means events could never be relayed, so this fails
+     * with a message naming both classes and the activity instead of a bare ClassCastException.
+     */
+    private static ReportFragment asReportFragment(Activity activity, Fragment fragment) {
+        if (fragment == null || fragment instanceof ReportFragment) {
+            return (ReportFragment) fragment;
+        }
+        throw new IllegalStateException("Fragment tag " + REPORT_FRAGMENT_TAG + " in activity "
+                + activity.getClass().getName() + " is held by "
+                + fragment.getClass().getName() + ", not by " + ReportFragment.class.getName());
     }
 
     public static void install(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
-        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
-            manager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
-            // commit alone is queued; running pending transactions now lets a get right after
-            // install find the fragment.
-            manager.executePendingTransactions();
+        if (asReportFragment(activity, manager.findFragmentByTag(REPORT_FRAGMENT_TAG)) == null) {
+            try {
+                manager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
+                // commit alone is queued; running pending transactions now lets a get right after
+                // install find the fragment.
+                manager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not install "
+                        + ReportFragment.class.getName() + " into activity "
+                        + activity.getClass().getName() + "; the fragment manager refused the"
+                        + " transaction (it may already have saved the activity's state or be"
+                        + " executing other transactions)", e);
+            }
         }
     }
 
@@ -101,11 +127,19 @@
     /**
      * An activity that is a LifecycleRegistryOwner gets the event directly. Another LifecycleOwner
      * gets it only if its Lifecycle is a LifecycleRegistry, and any other activity gets nothing.
+     * A LifecycleRegistryOwner that returns no registry is a setup error and fails with an
+     * IllegalStateException naming the activity and the event.
      */
     public final void dispatchEvent(Lifecycle.Event event) {
         Activity activity = getActivity();
         if (activity instanceof LifecycleRegistryOwner) {
-            ((LifecycleRegistryOwner) activity).getLifecycle().handleLifecycleEvent(event);
+            LifecycleRegistry registry = ((LifecycleRegistryOwner) activity).getLifecycle();
+            if (registry == null) {
+                throw new IllegalStateException("Activity " + activity.getClass().getName()
+                        + " is a LifecycleRegistryOwner but returned no LifecycleRegistry, so "
+                        + event + " cannot be dispatched");
+            }
+            registry.handleLifecycleEvent(event);
             return;
         }
 
